When selected data set points are used as starting points for the differential-evolution search, getInitialSelectedValues returns discrete and discrete-integer inputs as raw column values. The search reads those coordinates as positions in the variable's list of allowed values, so a starting point can silently become a different design or index past the end of the list. These inputs should come back as positions, using the nearest allowed value when there is no exact match. Continuous, integer, categorical and expandable-float inputs, outputs, ranges and candidate evaluation should behave as now. The rules for list-based variables should also stop being repeated per type.

The search only handles flat double arrays, so each kind of variable needs an agreed meaning for its slot. For discrete, categorical and discrete-integer variables that meaning is a position. returnRange gives them a minimum of 0 and a maximum of the list length minus one, convertTovector casts the coordinate to an int and uses it to index the list, and convertToarray writes getIndex() back. These three agree with each other.

getInitialSelectedValues does not follow that agreement. It stores col.getValue(...) directly into values[i][j] whatever the variable type. For a continuous input this is correct, because the coordinate is the value itself. For a discrete input the column most likely holds the value that was used, such as 30.0, while the search expects the place of 30.0 in the list. Nothing on that line translates one into the other.

Take a discrete variable allowing 10, 20, 30 and 40, and a selected point whose column holds 30.0. The reported range is 0 to 3, yet the seed is 30.0. If that seed reaches convertTovector unaltered, the cast gives 30 and discreteValues[30] throws an ArrayIndexOutOfBoundsException. With the conversion in place, the distances to the four entries are 20, 10, 0 and 10, so the seed becomes 2.0. That coordinate is inside the range and decodes to the text 30.0.

The quieter case worries me more. With allowed values 1, 2, 3 and 4, a selected point at 2.0 is seeded as 2.0 and decoded as position 2, which is the value 3. Nothing fails; the search simply starts from a design nobody selected. After the change the distances are 1, 0, 1 and 2, the seed is 1.0, and it decodes to 2.0 as intended.

I want the translation on the seeding side and not in convertTovector. That method receives coordinates and cannot tell whether 2.0 means a position or a value, and the two readings conflict in the example above. Positions are already what returnRange promises and what convertToarray writes, so the odd one out is the method to correct.

The translation needs the list of allowed values, and today each place digs it out separately. returnRange has its own branches for the three list-based types and convertTovector has three more, each with a cast and, in convertTovector, a clone and, for the two numeric types, its own text conversion. Adding a third set of casts would make the next disagreement easier to introduce. I would rather have one method that returns a variable's allowed values as text, in position order, and let the range, the decoding and the seeding all use it.

Text is a convenient common form because setStringValue already takes text. Float.toString, Integer.toString and the category strings stay exactly what convertTovector passes on today, so the model receives the same strings. The upper bound becomes the array length minus one, the same number as the present round trip through String.valueOf and Double.valueOf. A coordinate of 2.7 is still truncated to position 2, and a coordinate beyond the list still fails on the array access. I do not want to hide that failure with clamping here, since that would change how candidates are evaluated.

For matching I choose the nearest entry over strict equality. Discrete values are floats while the seed array is double, and a value like 0.1 does not widen to the double 0.1, so an equality test could miss a value that is plainly in the list. Parsing the text form gives the decimal reading, and taking the smallest distance tolerates a column that holds either form. When two entries are equally far away the strict comparison keeps the lower position, which makes the result deterministic.

Nearest matching has a cost. If a selected point holds a value that is not allowed at all, say 33 in the list of tens, it is seeded at 30, while the outputs stored for that row remain those recorded at 33. Dropping the point would avoid the mismatch but would change how many rows come back, and the rows are chosen by the limit. Rounding to the closest allowed design seems the less surprising choice, and for data produced from the same variable it should hardly arise.

Categorical inputs stay as they are. The column read yields a number, while the categories are strings, so that number is probably already a position; comparing it with category text would be guesswork. Continuous and integer inputs also pass through unchanged, including any value outside the variable's bounds. Output columns are measurements and have no coordinate meaning, so they are not converted.

The expandable float type looks similar because its range is also 0 to a count minus one, but it is not the same case. convertTovector casts its coordinate and then does nothing with it, and convertToarray has no branch for it. Treating it as list-based would cast it to a class it is not. I leave its branches alone and define the shared test to cover exactly the three types that have a list of allowed entries.

The fallback for a failed read also needs a look. The catch block stores 0.0, which for a list-based variable is already a valid position, the first entry, so it needs no conversion; I only want the comment to say so. A NaN in a column is a related corner: no distance compares as smaller, so the seed becomes position 0. Casting NaN to int gives 0 as well, so such a point decodes to the same entry as today. An empty list would also give position 0 without an exception, though such a variable already reports a maximum of -1 and has no usable range.

The one difference a caller can notice is in the array returned by getInitialSelectedValues, where discrete and discrete-integer columns now hold positions. Anything that feeds this array into the search benefits. If some code shows these numbers beside the column titles as physical values, it would now show positions, so that still has to be checked. The documentation should state the convention, and the convertTovector description should stop referring to a local array that no longer exists there.

A test should pin the round trip: for a list of 1, 2, 3 and 4, a selected 2.0 comes back as 1.0, and passing that through convertTovector sets 2.0 on the model variable. It should also cover a discrete-integer list, a fractional float such as 0.1, a tie going to the lower position, and continuous and categorical columns returned untouched. For the shared list, comparing returnRange and convertTovector results for each of the three types against today's numbers and strings would show that the consolidation changes nothing there.

@@ -6,7 +6,8 @@
  * analysis through a shared singleton and scores the captured results with the fitness function.
  * Finally it overwrites the candidate array with the values the model holds after the run.
  * getAllTitles and getInitialSelectedValues seed the search from points selected in the default
- * data set, using one input-then-output column order.
+ * data set, using one input-then-output column order. Discrete inputs of those points are given as
+ * positions in the variable's list of options, the same coordinates the rest of the search uses.
  */
 package engine.Biased.DifferentialEvolution.problem;
 
@@ -84,22 +85,12 @@
 				datatype[j]=AbstractEngineVariable.INTEGER;
 
 			}
-			else if (varsSample.get(j).getType() == AbstractEngineVariable.DISCRETE )
-			{
-				
-				DiscreteVariable discTemp = (DiscreteVariable) varsSample.get(j);
+			else if (isListed(varsSample.get(j).getType()))
+			{
+				
 				min[j]=0;
-				max[j]=Double.valueOf(String.valueOf(discTemp.getDiscreteValues().length))-1;
-				datatype[j]=AbstractEngineVariable.DISCRETE;
-
-			}
-			else if (varsSample.get(j).getType() == AbstractEngineVariable.CATEGORICAL )
-			{
-				
-				CategoricalVariable catTemp = (CategoricalVariable) varsSample.get(j);
-				min[j]=0;
-				max[j]=Double.valueOf(String.valueOf(catTemp.getCategoricalData().length))-1;
-				datatype[j]=AbstractEngineVariable.CATEGORICAL;
+				max[j]=getOptions(varsSample.get(j)).length-1;
+				datatype[j]=varsSample.get(j).getType();
 
 			}
 			
@@ -112,15 +103,6 @@
 				datatype[j]=AbstractEngineVariable.EXPANDABLEFLOAT;
 
 			}
-			else if (varsSample.get(j).getType() == AbstractEngineVariable.DISCRETEINTEGER )
-			{
-				
-				DiscreteIntegerVariable discIntTemp = (DiscreteIntegerVariable) varsSample.get(j);
-				min[j]=0;
-				max[j]= Double.valueOf(String.valueOf(discIntTemp.getDiscreteValues().length))-1;
-				datatype[j]=AbstractEngineVariable.DISCRETEINTEGER;
-
-			}
 			
 		}
 		
@@ -195,19 +177,7 @@
 				temp[j]=Double.valueOf(allVarsPostRun.get(k).getStringValue());	
 	
 			}
-			else if (varType == AbstractEngineVariable.DISCRETE) //discrete variable
-			{
-				
-				temp[j]=allVarsPostRun.get(k).getIndex();
-
-			}
-			else if (varType == AbstractEngineVariable.CATEGORICAL) //categorical variable
-			{
-								
-				temp[j]=allVarsPostRun.get(k).getIndex();
-
-			}
-			else if (varType == AbstractEngineVariable.DISCRETEINTEGER) //discrete integer variable
+			else if (isListed(varType)) //discrete, categorical or discrete integer variable
 			{
 				
 				temp[j]=allVarsPostRun.get(k).getIndex();
@@ -221,7 +191,7 @@
 	/**
 	 * Turns each candidate coordinate into the string value of the model variable with the same
 	 * title. Indexed types truncate the coordinate to pick an entry, so 2.7 selects
-	 * discreteValues[2]. Coordinates must therefore stay within the 0 to length minus 1 range that
+	 * the option at position 2. Coordinates must therefore stay within the 0 to length minus 1 range that
 	 * returnRange reports.
 	 */
 	public void convertTovector (double[] newValues, Vector<AbstractEngineVariable> varsSample, Vector<AbstractEngineVariable> allVariables, int dim)
@@ -241,42 +211,19 @@
 				allVariables.get(index).setStringValue(Double.toString(newValues[i]));
 					
 			}
-			else if (varType == AbstractEngineVariable.DISCRETE)
+			else if (isListed(varType))
 			{
 				
 				int option= (int) newValues[i];
-				DiscreteVariable discTemp = (DiscreteVariable) allVariables.get(index);
-				float discreteValues[]= discTemp.getDiscreteValues().clone();
-				allVariables.get(index).setStringValue(Float.toString(discreteValues[option]));
-	
-			}
-			
-			else if (varType == AbstractEngineVariable.CATEGORICAL)
-			{
-				
+				allVariables.get(index).setStringValue(getOptions(allVariables.get(index))[option]);
+	
+			}
+			
+			else if (varType == AbstractEngineVariable.EXPANDABLEFLOAT)
+			{
 				int option= (int) newValues[i];
-				CategoricalVariable catTemp = (CategoricalVariable) allVariables.get(index);
-				String catValues[]= catTemp.getCategoricalData().clone();				
-			
-				allVariables.get(index).setStringValue(catValues[option]);
-	
-			}
-			
-			else if (varType == AbstractEngineVariable.EXPANDABLEFLOAT)
-			{
-				int option= (int) newValues[i];
-			}
-		
-			else if (varType == AbstractEngineVariable.DISCRETEINTEGER)
-			{
-				
-				int option= (int) newValues[i];
-				DiscreteIntegerVariable discTemp = (DiscreteIntegerVariable) allVariables.get(index);
-				int discreteValues[]= discTemp.getDiscreteValues().clone();
-				allVariables.get(index).setStringValue(Integer.toString(discreteValues[option]));
-	
-			}
-	
+			}
+		
 			else if (varType == AbstractEngineVariable.INTEGER)
 			{
 				
@@ -287,6 +234,106 @@
 			}
 			
 		}
+		
+	}
+	
+	/**
+	 * True for the types that choose one entry from a fixed list, so that their search coordinate
+	 * is a position in the array getOptions returns. Expandable float arrays are not included,
+	 * because they only report how many arrays they have.
+	 */
+	private boolean isListed(int varType)
+	{
+		
+		return varType == AbstractEngineVariable.DISCRETE
+				|| varType == AbstractEngineVariable.CATEGORICAL
+				|| varType == AbstractEngineVariable.DISCRETEINTEGER;
+		
+	}
+	
+	/**
+	 * The entries a listed variable can take, in position order and in the text form that
+	 * setStringValue expects. Only call it for types that isListed accepts.
+	 */
+	private String[] getOptions(AbstractEngineVariable variable)
+	{
+		
+		String[] options;
+		
+		if (variable.getType() == AbstractEngineVariable.DISCRETE)
+		{
+			
+			float discreteValues[]= ((DiscreteVariable) variable).getDiscreteValues();
+			options = new String[discreteValues.length];
+			for (int i = 0; i < discreteValues.length; i++)
+			{
+				options[i] = Float.toString(discreteValues[i]);
+			}
+			
+		}
+		else if (variable.getType() == AbstractEngineVariable.DISCRETEINTEGER)
+		{
+			
+			int discreteValues[]= ((DiscreteIntegerVariable) variable).getDiscreteValues();
+			options = new String[discreteValues.length];
+			for (int i = 0; i < discreteValues.length; i++)
+			{
+				options[i] = Integer.toString(discreteValues[i]);
+			}
+			
+		}
+		else
+		{
+			
+			options = ((CategoricalVariable) variable).getCategoricalData().clone();
+			
+		}
+		
+		return options;
+		
+	}
+	
+	/**
+	 * Translates a number read from the data set into the coordinate the search uses for the
+	 * variable. Discrete and discrete-integer values become the position of the nearest option.
+	 * All other types, including categorical, keep the number as it was read.
+	 */
+	private double toSearchCoordinate(AbstractEngineVariable variable, double dataValue)
+	{
+		
+		int varType = variable.getType();
+		
+		if (varType == AbstractEngineVariable.DISCRETE || varType == AbstractEngineVariable.DISCRETEINTEGER)
+		{
+			return getNearestOption(getOptions(variable), dataValue);
+		}
+		
+		return dataValue;
+		
+	}
+	
+	/**
+	 * Position of the numeric option closest to dataValue; a tie goes to the lower position. The
+	 * nearest match is used instead of equality because a float option such as 0.1 and the double
+	 * read from a column can differ by rounding.
+	 */
+	private int getNearestOption(String[] options, double dataValue)
+	{
+		
+		int nearest = 0;
+		double smallestGap = Double.MAX_VALUE;
+		
+		for (int i = 0; i < options.length; i++)
+		{
+			double gap = Math.abs(Double.parseDouble(options[i]) - dataValue);
+			if (gap < smallestGap)
+			{
+				smallestGap = gap;
+				nearest = i;
+			}
+		}
+		
+		return nearest;
 		
 	}
 	
@@ -372,7 +419,9 @@
 	 * Randomly drops selected points until at most limit remain, then reads each kept point's
 	 * inputs and outputs from the default data set by column title. When limit is at least the
 	 * number of selected points, noRemove is zero or negative and every point is kept. As a side
-	 * effect, it also replaces outputsInitialSelections.
+	 * effect, it also replaces outputsInitialSelections. Discrete and discrete-integer inputs are
+	 * returned as positions, matching returnRange: with options 10, 20, 30 and 40, a stored 30
+	 * gives 2. Other inputs and all outputs are the data set's own numbers.
 	 */
 	public double[][] getInitialSelectedValues(int limit)
 	{
@@ -406,13 +455,13 @@
 					Column col = SessionObjects.getDefaultDS().getColumn(varsSample.get(j).getTitle());
 					// keepRows holds positions in groupSelection, and groupSelection holds the
 					// data set's row numbers.
-					values[i][j] = col.getValue(groupSelection[keepRows.get(i)]);
+					values[i][j] = toSearchCoordinate(varsSample.get(j), col.getValue(groupSelection[keepRows.get(i)]));
 				}
 				catch(Exception ex)
 				{
 					ex.printStackTrace();
 					// A missing column or failed read stores 0.0, so the rest of the row is still
-					// filled.
+					// filled. For a listed variable that is the position of its first option.
 					values[i][j] = 0.0;
 				}
 			}
